When the selection in ChannelRadioGroup is changed from code, through setChecked or through setDisplayChannelTypes, the registered listener is called several times for that one change. The first call even carries the type that is being left, which may have just been hidden. A user tap produces a single call with the new type. Callers should get exactly one call per change made in code, carrying the final type, and they should get it once the change is complete. Re-selecting the current button must stay silent, and taps must behave as they do today.

The group's change callback translates the checked id to a ChannelType, stores it in checkedType and calls checkedListener, and it does this every time it runs with the id of one of the nine buttons. That is only correct if RadioGroup raises the callback once per change. For a tap it does, but for a change made through radioGroup.check it does not.

RadioGroup.check unchecks the old button first, then checks the new one, and then stores the new id itself. Each button reports its own state change back to the group, and the group reacts by storing that button's id and calling the change listener, whether the button was checked or unchecked. So unchecking the old button raises a callback with the old id, checking the new button raises one with the new id, and the final store raises another with the new id. The comment above updateCheckedButton is right that checking the current id again does nothing, but it suggests that a real change gives one callback, and that is wrong.

The example in that same comment shows the effect. With [CH1, CH2, Math] displayed and Ref1 checked, checkedType becomes Math and the when calls radioGroup.check(R.id.math_rb). Under the present lines the listener receives Ref1, then Math, then Math again. The first call names a type that is no longer among the displayed ones, and checkedType itself goes back to Ref1 for a moment before it settles on Math. With the new lines the listener receives Math once, and checkedType stays at Math throughout.

An ordinary switch has the same problem. If CH1 is checked, CH2 is displayed and checkedType is set to CH2 from code, the listener currently hears CH1, CH2, CH2. Afterwards it should hear only CH2. A listener that redraws or reloads something for each type probably does that work three times today, once of it for the channel that is being left.

The smallest remedy would be to remember the last notified type and drop repeats inside the callback. That does filter the sequence CH1, CH2, CH2 down to CH2, but it would deliver the call at the wrong time. The surviving callback is the second one, which arrives while radioGroup.check is still running. If the listener reacts by selecting another channel, the nested check completes first, and then the outer check stores its own id. The group would then believe one button is checked while another one appears checked. I want the notification to happen after check has returned.

So I treat a change made in code as a single operation. A new checkButton sets a flag, calls radioGroup.check, clears the flag, and then calls the listener with the type. While the flag is set, onCheckedChanged returns before it touches checkedType or the listener, so none of the intermediate callbacks get out. A listener that changes the selection again now starts from a settled group with the flag already cleared, so its own change is reported normally as well.

Because the callbacks are ignored during a change made in code, checkButton has to decide for itself whether anything changes. It compares the target id with radioGroup.checkedRadioButtonId and returns if they are equal. Comparing against checkedType would not work, because updateCheckedButton may already have assigned the new value to checkedType before it reaches the check. In the Ref1 example checkedType is already Math at that point, so such a comparison would suppress the one notification that matters. The id held by the group is the reliable record of which button is actually checked, and it is also what RadioGroup.check uses for its own early return. Re-selecting the current button therefore stays silent, as it is now.

To make that comparison I need the id before calling check, so the when in updateCheckedButton has to produce an id instead of performing the check in each branch. I move it into buttonIdOf with the same nine pairs of type and id. The present else branch does nothing for a type without a button, and the new else branch returns null, which makes checkButton return without touching the group or the listener. That case behaves as before, and I do not want to redefine it here.

Taps do not pass through checkButton, so the flag is false when their callback arrives. RadioGroup shields itself from nested reports while it unchecks the previous button after a tap, which is why a tap already gives one call. The remaining statements in onCheckedChanged still store the type and notify exactly as they do now. All of this happens on the main thread like other view work, so a plain Boolean is sufficient and needs no synchronization.

Disabling the group's listener around the check, by setting it to null and then restoring it, would also work. I prefer the flag because the registration stays in one place and the reason for ignoring a callback is stated where the callback is handled. The visible consequence for callers is the number and timing of calls: one call instead of three, made after the group has finished. I do not expect anyone to depend on the extra calls, although a caller that counted them would notice the difference.

Several comments need to follow the behaviour. The file header says a change in code is heard just as a tap is, which only becomes true now, and it should say where the notification comes from. The comment on updateCheckedButton should describe who notifies, and the one on setOnCheckedChangeListener should promise one call per change, because callers rely on that.

A test should register a recording listener and assert the whole list of received types, not just the last one, since the last one is already correct today. Moving from CH1 to CH2 in code should record [CH2], replacing a hidden Ref1 with Math should record [Math], and selecting the current type again should record nothing. A tap should still record one entry. One more case should have the listener select another channel from inside its callback, and then check that the group's checked id matches the button that is shown as checked.

@@ -3,8 +3,9 @@
  * ChannelType and reports the selected type to one OnChannelCheckedListener.
  * setDisplayChannelTypes decides which buttons are visible and keeps the selection on a visible
  * type. checkedType mirrors the selection and is updated both by setChecked and by the group's
- * change callback. Selection made in code goes through radioGroup.check, so the listener hears it
- * just as it hears a user tap.
+ * change callback. Selection made in code goes through checkButton, which notifies the listener
+ * once after the group has settled. A user tap is reported from the group's change callback, also
+ * once.
  */
 package com.brinodex.vds.widget
 
@@ -46,6 +47,12 @@
      * Matches the initial check of channel1_rb in init.
      */
     private var checkedType = ChannelType.CH1
+
+    /**
+     * True while checkButton is running radioGroup.check. The group's callbacks are ignored during
+     * that time, because a single check raises several of them.
+     */
+    private var checkingFromCode = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.channel_radio_group, this).run {
@@ -82,6 +89,9 @@
             R.id.ref4_rb -> ChannelType.Ref4
             else -> return
         }
+        // RadioGroup.check also reports the button being unchecked and repeats the new one.
+        // checkButton notifies by itself once the check is complete.
+        if (checkingFromCode) return
         checkedType = type
         checkedListener?.onChecked(type)
     }
@@ -104,8 +114,8 @@
     /**
      * If the checked type is not among the displayed ones, the last displayed type takes over. For
      * example, with [CH1, CH2, Math] displayed and Ref1 checked, Math becomes checked.
-     * RadioGroup.check fires onCheckedChanged only when the id actually changes, so re-checking
-     * the current button notifies nobody.
+     * The listener is notified by checkButton, and only when another button becomes checked, so
+     * re-checking the current button notifies nobody.
      */
     private fun updateCheckedButton() {
         // With nothing displayed, the selection is left alone, so setChecked then only records the
@@ -115,20 +125,39 @@
             checkedType = displayChannelTypes.last()
         }
 
-        when (checkedType) {
-            ChannelType.CH1 -> radioGroup.check(R.id.channel1_rb)
-            ChannelType.CH2 -> radioGroup.check(R.id.channel2_rb)
-            ChannelType.CH3 -> radioGroup.check(R.id.channel3_rb)
-            ChannelType.CH4 -> radioGroup.check(R.id.channel4_rb)
-
-            ChannelType.Math -> radioGroup.check(R.id.math_rb)
-
-            ChannelType.Ref1 -> radioGroup.check(R.id.ref1_rb)
-            ChannelType.Ref2 -> radioGroup.check(R.id.ref2_rb)
-            ChannelType.Ref3 -> radioGroup.check(R.id.ref3_rb)
-            ChannelType.Ref4 -> radioGroup.check(R.id.ref4_rb)
-            else -> {}
-        }
+        checkButton(checkedType)
+    }
+
+    /**
+     * Checks the button of the given type and then notifies the listener once. The listener runs
+     * after radioGroup.check has returned, so it may safely change the selection again.
+     * A type without a button leaves the group as it is.
+     */
+    private fun checkButton(type: ChannelType) {
+        val buttonId = buttonIdOf(type) ?: return
+        // Compare with the group and not with checkedType, which may already hold the new type.
+        if (radioGroup.checkedRadioButtonId == buttonId) return
+
+        checkingFromCode = true
+        radioGroup.check(buttonId)
+        checkingFromCode = false
+
+        checkedListener?.onChecked(type)
+    }
+
+    private fun buttonIdOf(type: ChannelType): Int? = when (type) {
+        ChannelType.CH1 -> R.id.channel1_rb
+        ChannelType.CH2 -> R.id.channel2_rb
+        ChannelType.CH3 -> R.id.channel3_rb
+        ChannelType.CH4 -> R.id.channel4_rb
+
+        ChannelType.Math -> R.id.math_rb
+
+        ChannelType.Ref1 -> R.id.ref1_rb
+        ChannelType.Ref2 -> R.id.ref2_rb
+        ChannelType.Ref3 -> R.id.ref3_rb
+        ChannelType.Ref4 -> R.id.ref4_rb
+        else -> null
     }
 
 
@@ -157,8 +186,9 @@
     }
 
     /**
-     * Replaces the previous listener. It fires both for user taps and for checks made through
-     * setChecked or setDisplayChannelTypes.
+     * Replaces the previous listener. It fires once per change of the checked button, both for
+     * user taps and for checks made through setChecked or setDisplayChannelTypes, and always
+     * receives the newly checked type.
      */
     fun setOnCheckedChangeListener(listener: OnChannelCheckedListener) {
         this.checkedListener = listener
